The event list forgets the news type the user picked from the title drop-down whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The rebuilt screen reloads the unfiltered list, shows the default title and marks the first popup entry as selected, even though the user had narrowed the list to a specific type. The chosen type, its title and its popup selection should survive recreation, and the first reload should already use that type. A fresh launch should behave exactly as it does today.

The activity keeps its whole filter state in plain fields. `seriesId`, `modelId` and `brandId` come from the intent in `afterInjectView`, so they come back on their own when the activity is rebuilt. `newsType` is different. It is only set inside the `onNewsTypeSelected` callback, when the user taps an entry in `cityPopup`. A recreated instance therefore starts with `newsType` null. The popup is forced to `setSelectedPosition(0)`, and the title is set to "全部活动". Then `loadNews()` runs without a `news_type` parameter.

Here is one example. Say the user picks the entry at position 2 with `news_type_id` "3". Today, after a rotation, the first request carries `page` "1" plus whatever brand, series and model filters the intent holds, and no `news_type`. When the first page arrives, `onEventListLoaded` sees an empty `newsType`, so it sets the title to the name of the first entry of `news_type_list`. The popup still marks position 0. The user sees a different list under a different title and has to open the popup and pick again.

Only the type filter needs saving. Paging should restart anyway: a new instance starts with `page` at 1 and an empty adapter, and reloading the first page is correct. The city is owned by `CityManager` and is read again in `afterInjectView`. So the state that is lost is the type id, the name shown in the title, and the position to mark in the popup.

To save the name and position I have to record them, because today only the id is stored. The selection callback already gets `typeEntity` and `position`, so I keep `newsTypeName` and `newsTypePosition` next to `newsType` there. Reading the title back from `tvTitle` would not be reliable. Before the first load it shows "全部活动", and afterwards it may show a name taken from `news_type_list.get(0)` that the user never picked.

Saving is a normal `onSaveInstanceState` override that calls super first. It writes the three values only when `newsType` is non-empty. If the user never picked a type, nothing is written, and the rebuilt activity behaves like a fresh start. That matches the meaning the field's comment gives to an empty value: no type filter.

Restoring is the delicate part, because of timing. The framework's own `onRestoreInstanceState` runs after `onStart`. That is too late here: `afterInjectView` has already called `loadNews()` by then, and the first request would go out unfiltered. It would then need a second request to correct it, plus a title flicker. `afterInjectView` gets no bundle. So in `onCreate` I store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. The base class probably drives `injectView` and `afterInjectView` from its `onCreate`, so the field must be filled before that call. If the base class injects later, the field is still filled by then, so the order is safe either way.

A small `restoreNewsType()` reads the bundle and sets `newsType`, `newsTypeName` and `newsTypePosition`. If a name was saved, it puts that name in `tvTitle`. It then clears `restoredState` so the same bundle is never applied twice. In `afterInjectView` I call it right after the popup is created. The hard-coded `setSelectedPosition(0)` becomes `setSelectedPosition(newsTypePosition)`, which stays 0 when nothing was restored. I also fix the comment that says position 0 always starts selected. The call comes after `tvTitle.setText("全部活动")`, so a restored name replaces the default title, and it comes before the final `loadNews()`, so the first request already carries the type.

The rest of the flow needs no change. `loadNews` adds `news_type` whenever `newsType` is non-empty. In `onEventListLoaded`, the title is only replaced by the first entry's name when `newsType` is empty, so a restored title survives the first page. `cityPopup.setNewsTypes` is still fed from each first-page response. The existing code already sets a selected position before the types arrive, so `setNewsTypes` probably keeps the selection. This still needs to be checked in `CityPopup`. `onCityChanged` resets only `page` and keeps `newsType`, and a restored type behaves the same way.

Back in the example, after the change the rebuilt activity requests `page` "1" with `news_type` "3" along with the intent filters. The title shows the picked type's name, and the popup marks position 2 when opened. If the user had not picked anything, the bundle holds none of the keys and the output matches today's: no `news_type`, title "全部活动" until the first page renames it, and position 0.

Edge cases follow. A null `savedInstanceState` on first launch leaves every field at its default. A saved id with a missing name is possible when the picked entry had no `news_type_name`, or through a malformed bundle. In that case the type is still applied and the title falls back to "全部活动", because the name is only written to `tvTitle` when it is non-empty. If the server's type list changes between save and restore, the stored position may point at a different entry than the stored id. The request still uses the id, which is what matters for the data, and the popup mark is only a hint.

The state keys are private constants. They are used only inside the instance-state bundle, which is never persisted beyond the task or sent to a server, so no stored format is affected. The intent extras read from callers ("from", "modelid", "seriesid", "brandid") are untouched, so a caller that opens the screen with those extras gets the same first load as before.

A test should build the activity from an intent like the one callers use, select a type through the popup listener, save state into a bundle, and recreate the activity with that bundle. It should then assert that the first `loadEventList` call carries `news_type` with the picked id, that `tvTitle` shows the picked name, and that the popup's selected position matches. A second case should recreate the activity without a pick and assert that no `news_type` is sent and the title is "全部活动" before data arrives.

@@ -64,9 +64,25 @@
     private int page = 1;
     private String seriesId, modelId, brandId;
     /**
-     * Empty or null means no type filter; it is set when the user picks a type in the popup.
+     * Empty or null means no type filter; it is set when the user picks a type in the popup, or
+     * restored from saved state when the activity is recreated.
      */
     private String newsType;
+    /**
+     * Name and popup position of the picked type, kept alongside newsType so a recreated activity
+     * shows the same title and selection.
+     */
+    private String newsTypeName;
+    private int newsTypePosition = 0;
+    /**
+     * State handed to onCreate, kept so afterInjectView can restore the picked type before the
+     * first load instead of waiting for onRestoreInstanceState.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_NEWS_TYPE_NAME = "state_news_type_name";
+    private static final String STATE_NEWS_TYPE_POSITION = "state_news_type_position";
 
     private CityPopup cityPopup;
 
@@ -101,12 +117,13 @@
         eventRv.setLayoutManager(new LinearLayoutManager(getContext()));
         eventRv.setAdapter(adapter);
         // The popup holds news types, which are filled in from news_type_list on each first-page
-        // load; position 0 starts selected.
+        // load; position 0 starts selected unless a picked type is restored from saved state.
         cityPopup = new CityPopup(this, null);
         AppConfig.CityInfo city = CityManager.getInstance().getCityInfo();
         if (city != null)
             tvCityName.setText(city.cityname);
-        cityPopup.setSelectedPosition(0);
+        restoreNewsType();
+        cityPopup.setSelectedPosition(newsTypePosition);
         // Dismissing restores the down arrow on the title, undoing the up arrow set when the popup
         // is shown in onClick.
         cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -123,6 +140,8 @@
                 if (typeEntity != null) {
                     page = 1;
                     newsType = typeEntity.news_type_id;
+                    newsTypeName = typeEntity.news_type_name;
+                    newsTypePosition = position;
                     tvTitle.setText(typeEntity.news_type_name);
                     loadNews();
                 }
@@ -154,6 +173,23 @@
         loadNews();
     }
 
+    /**
+     * Applies a news type saved by onSaveInstanceState, so the first load after recreation uses
+     * the same filter, title and popup selection. Does nothing on a fresh start.
+     */
+    private void restoreNewsType() {
+        if (restoredState == null) {
+            return;
+        }
+        newsType = restoredState.getString(STATE_NEWS_TYPE);
+        newsTypeName = restoredState.getString(STATE_NEWS_TYPE_NAME);
+        newsTypePosition = restoredState.getInt(STATE_NEWS_TYPE_POSITION, 0);
+        if (!TextUtils.isEmpty(newsTypeName)) {
+            tvTitle.setText(newsTypeName);
+        }
+        restoredState = null;
+    }
+
     private void loadNews() {
         Map<String, String> params = new HashMap<>();
         // Only non-empty filters are sent. With page 2 and only brandId "b" set, the map is
@@ -207,6 +243,18 @@
         }
         page = 1;
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly picked type is kept; without one the recreated activity falls back to
+        // the default title and first type, as on a fresh start.
+        if (!TextUtils.isEmpty(newsType)) {
+            outState.putString(STATE_NEWS_TYPE, newsType);
+            outState.putString(STATE_NEWS_TYPE_NAME, newsTypeName);
+            outState.putInt(STATE_NEWS_TYPE_POSITION, newsTypePosition);
+        }
     }
 
     @Override
@@ -290,6 +338,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when the views are injected.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
